The parcel code of LastApprover spells out the layout of a nullable int six times: three times where the record is written and three times where it is read. One of the reads even states its condition the other way round. A slip in any copy would shift every later value of the record, and also whatever a containing record stores after it. Please rewrite this part so that the layout of a nullable int is stated once for each direction and every nullable int field uses it. The parcel contents, field order and public API must stay exactly as they are.

LastApprover stores four strings and three nullable ints in a Parcel. A Parcel carries no field names, so the reader depends entirely on consuming the same sequence of values that the writer produced. The strings need one call each. The nullable ints need a small convention, because writeInt takes a plain Int and cannot express null, and that convention is where the present code becomes repetitive.

The convention is a presence flag. On the write side, oRGID, eMPLOYEEID and eMPUSERID are each copied into a local variable, tested for null, and then written either as a single 0 or as 1 followed by the value. That is the same seven-line block three times, with only the names changed. On the read side the Parcel constructor repeats the opposite step inline: it reads the flag and then reads the value only if the flag says there is one.

The read side is not even consistent with itself. The first two ints test the flag with == 0 and return null in the first branch, while the EMP_USER_ID read tests != 0 and returns null in the else branch. Both forms give the same result, so this is not a bug today. It does cost attention, though, and the comment above the constructor exists partly to assure the reader that the odd one is still correct. I would rather have code that does not need that assurance.

The weakness matters because the layout has variable length. A null takes one int and a present value takes two. If one copy of the block drifted, for example by writing the value without its flag, the reader would not fail at that field. It would take the value for a flag, and everything after it would come from the wrong offset. The damage can also leave this record, since RequestDetails calls lastApprover.writeToParcel with its own parcel, so anything it stores afterwards would shift as well.

I therefore want one definition of the layout per direction, with the two definitions next to each other. Two private extension functions on Parcel at the end of the file do this: readNullableInt and writeNullableInt. Each statement in writeToParcel then names a field and its kind of value, and the constructor arguments read the same way. Someone comparing the two sides only has to compare the order of the calls, not the branches inside them.

I considered two alternatives. Parcel.writeValue and readValue accept null directly, but they store a type tag, so the bytes would differ from what is written now, and I want the layout untouched. Generating the Parcelable code with the Kotlin Parcelize plugin would remove the hand-written order altogether. However, it depends on the build configuration, it probably would not keep the same layout, and it would have to keep the Parcel constructor available to other code. That is a larger decision than this cleanup calls for.

I keep the helpers private to this file instead of offering them to the whole package. Other request classes may well have similar code, but that still has to be checked, and a shared helper should be introduced together with its users. Private top-level functions also add nothing to the public surface of LastApprover. The constructor that takes a Parcel and the writeToParcel override keep their signatures, so the existing call from RequestDetails compiles and behaves as before.

Take a record with oRGID 7, eMPLOYEEID null and eMPUSERID 0. Under the present code the ints written among the strings are 1 and 7 for the first field, a single 0 for the second, and 1 and 0 for the third. The new writeNullableInt takes the same branch in each case and produces the same sequence. Reading it back gives 7, null and 0 both before and after, because readNullableInt reads one flag and continues to the value only when that flag is not 0.

The third field in that example is the edge case worth keeping in mind. A stored value of 0 must not be confused with a null, and it is not, because the test looks at the flag and never at the value. Negative values are safe for the same reason. For a flag that is neither 0 nor 1, all three present reads treat the value as present, and the single == 0 test in readNullableInt keeps that tolerance for every field, including EMP_USER_ID, whose != 0 test accepts the same flags.

Evaluation order deserves a check too, since the reads have side effects. Kotlin evaluates the arguments of the delegating this call from left to right, and the new constructor still relies on that exactly as the present one does. Inside readNullableInt the flag is read in the condition, before the value is read in the else branch. The local copies on the write side are no longer needed, because the value parameter of the helper can be smart cast after the null check.

Some comments have to follow. The remark about the EMP_USER_ID condition would be false once that condition is gone, so the constructor comment now says that its order is what has to match writeToParcel. The explanation of why a null shifts the next offset belongs with the helper that writes it. The warning at the top about matching the order in both places is still true, because the sequence of fields remains written out on both sides, and I add where the int layout is defined.

A test should write a record to a Parcel, reset its position, read it back through CREATOR and compare the two for equality. Useful cases are all three ints present, all three null, and the mixed record above, because only the mixed one has both short and long entries. Writing a marker string after the record and reading it afterwards would show that exactly the right amount was consumed. To pin the layout itself, a test can read the raw strings and ints from the parcel directly, so that a matching mistake in both helpers does not go unnoticed.

@@ -4,6 +4,9 @@
  * nullable ints in declaration order, and the Parcel constructor reads them back in the same
  * order. Adding, removing or reordering a field therefore needs matching edits in both places, or
  * every later value is read from the wrong offset.
+ *
+ * The layout of a nullable int itself is defined once per direction, by readNullableInt and
+ * writeNullableInt at the end of this file. Every nullable int field goes through them.
  */
 package com.ixvator.base.pojo.request
 
@@ -50,47 +53,26 @@
     @get:JvmName("getEMPLOYEECODE_") val EMPLOYEECODE: String? get() = eMPLOYEECODE
     @get:JvmName("getemployeecode_") val employeecode: String? get() = eMPLOYEECODE
     /**
-     * Argument order follows the write order, and each int is a flag followed by an optional
-     * value. The EMP_USER_ID read tests != 0 instead of == 0, which still maps flag 0 to null.
+     * Argument order follows the write order in [writeToParcel]. The arguments are evaluated from
+     * left to right, so their order here is also the order in which the parcel is consumed.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uSERIMAGEPROFILE)
-        // Nullable ints are written as a presence flag followed by the value
-        val orgId = oRGID
-        if (orgId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orgId)
-        }
+        parcel.writeNullableInt(oRGID)
         parcel.writeString(eMPLOYEEEMAIL)
-        // Uses the same flag scheme as orgId: null writes a single 0, while a value such as 42
-        // writes 1 then 42, so the next string starts at a different offset.
-        val employeeId = eMPLOYEEID
-        if (employeeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(employeeId)
-        }
+        parcel.writeNullableInt(eMPLOYEEID)
         parcel.writeString(eMPLOYEENAME)
-        val empUserId = eMPUSERID
-        if (empUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(empUserId)
-        }
+        parcel.writeNullableInt(eMPUSERID)
         parcel.writeString(eMPLOYEECODE)
     }
 
@@ -108,3 +90,25 @@
         }
     }
 }
+
+/**
+ * Reads an int stored by [writeNullableInt]. A flag of 0 means null, and no value follows it. Any
+ * other flag means that the next int is the value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a presence flag followed by the value, if there is one: null writes a single 0, while a
+ * value such as 42 writes 1 then 42. What comes next therefore starts at a different offset in the
+ * two cases, so the result must only be read with [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
